When showBanner is called again for a container whose earlier banner is still loading, the slower, older ad can arrive last and push out the newer one. The older show can also report the newer view's price, and its view is never released.

Once a newer ad fills a container, an older show for it should neither change the container nor send anything more to its listener, and its view should be released. Each reported price should belong to the ad that was shown. destroy should release every view the adapter still holds, not just the latest. Shows in different containers stay independent.

showBanner builds a new SplashAdView on every call and stores it in the single bannerView field. The callback handed to that view holds on to the container and listener of its own call, but it has no idea whether another call has come after it. Everything that goes wrong with repeated shows follows from that: the callbacks are per call, while the only record of the view is shared.

The clearest failure is in onViewReady, which empties the container and adds whatever view has just become ready. Two shows for one container are two separate loads, and nothing in these lines makes them finish in the order they started. If the newer ad arrives first, it is placed correctly, and then the older one clears it away. The user ends up with the ad from the call that should have lost.

The price has the same cause. onAdShow concatenates bannerView.getPrice() at the moment the show is reported, and by then bannerView may already point at a later view. Suppose the first view is priced at 120 and the second at 80, and the second call is made before the first reports its show. Under the present lines the first listener receives "80". With the price read from the view that belongs to that call, it receives "120". This matters even when the ads arrive in order, and also when the two calls use different containers.

The third consequence is a leak. destroy releases bannerView and nothing else, so a view that has been overwritten in the field is out of reach, whether or not its ad ever appeared. A screen that refreshes its banner several times leaves one unreleased view behind for each refresh except the last.

So I want each call to have its own small record: its container, its view, and whether a later ad has taken its place. The adapter keeps these records in a list in call order, which gives me both things I need, namely which show is older and which views still have to be released. The bannerView field stays, because getBannerView exposes it and should go on returning the latest view.

The main decision is when an older show loses. Dropping it as soon as a new call starts is tempting, but it makes things worse when the new load fails: the older ad might have arrived perfectly well, and the container would stay empty for no reason. I therefore let an older show lose only when a newer ad is actually in the container. Until then the older one may still be placed, and an ad already on screen keeps reporting its clicks and its close while its replacement loads.

Take two calls for one container, A and then B. If B becomes ready first, the present lines place B and then replace it with A. Under the new lines B is placed, A is marked as replaced and its view is released, and a late onViewReady from A returns before touching the container. If A becomes ready first, A is placed, then B replaces it just as it does now, with the difference that A's view is released at that point. If B fails, its listener gets the error and A is left alone.

Comparing containers by identity keeps the rule narrow. An adapter may be asked to fill two different containers, and today each gets its own ad. A newer ad in one must not retire the ad in the other, so only older records with the same container are affected. With calls for X, then Y, then X again, the third ad retires the first and leaves the second running. A single counter of the latest call could not tell these cases apart.

After a show has been replaced, its remaining callbacks are dropped. Otherwise a time-over from an ad that is no longer in the container would reach the listener as a timeout, and a caller could reasonably react by hiding the banner that is now visible. I considered sending the older listener an error instead. However, a caller may well pass the same listener to both calls, and an error arriving just after a good ad would look like a failure of the new one. The price is that a show overtaken before it was ever placed ends silently, which callers should know.

The replaced mark has to be set before the view is released, since release may itself trigger a callback. For the same reason destroy copies the list and empties it before releasing anything, so a listener that reacts by calling back into the adapter cannot disturb the loop. Emptying the list also means that a second destroy does not release the same views again. A record that destroy has removed is no longer found in the list, so if its view still reports ready it retires nothing. Callbacks after destroy are otherwise forwarded as they are now.

I add the record to the list only after its view exists, so both loops can rely on a view being there. The list has no locking, which is fine if these callbacks arrive on the main thread. They probably do, as onViewReady already manipulates the container directly, but it is worth confirming. The constructor keeps its signature, so AdFactory, which creates the adapter with four arguments, needs no change. The class comment does need new wording, because it says that destroy releases only the latest view.

A test should capture the callbacks of two shows for one container and fire the newer ready event first, then check that the newer view is still the only child, that the older view is released once, and that the older listener stays quiet. Further cases should cover the in-order arrival, a newer show that fails, two separate containers, the price belonging to each view, and destroy called while one ad is placed and another is still loading.

@@ -3,7 +3,9 @@
  * then checks the target container, creates a SplashAdView bound to that request, and forwards the
  * view's lifecycle callbacks to the caller's SplashListener. setupBanner runs in the constructor
  * because every new SplashAdView is given the banner request. bannerView holds only the view from
- * the latest successful show. destroy releases that view, and getBannerView exposes it.
+ * the latest successful show, and getBannerView exposes it. liveShows holds every show whose view
+ * still has to be released. When a later ad fills the same container, the older view is released
+ * and its callbacks are dropped. destroy releases all the views that are left.
  */
 package app.ads2;
 
@@ -26,10 +28,28 @@
 import app.build2.StringDecryptor;
 import app.ads8.DeviceUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerAdapter extends AdEventReporter implements BannerListener {
 
     private SplashAdView bannerView;
     private AdRequestParams banner;
+    // Shows whose views have not been released yet, oldest first.
+    private final List<BannerShow> liveShows = new ArrayList<>();
+
+    /**
+     * One showBanner call: its container, its view, and whether a later ad has taken its place.
+     */
+    private static class BannerShow {
+        private final ViewGroup container;
+        private SplashAdView view;
+        private boolean replaced;
+
+        BannerShow(ViewGroup container) {
+            this.container = container;
+        }
+    }
 
     public BannerAdapter(RewardAdParams params, AdInfo info, String page, Activity activity) {
         super(params, info, page, activity, false);
@@ -65,9 +85,28 @@
 
     @Override
     public void destroy() {
-        // The null check covers a destroy call made before any view was created.
-        if (bannerView != null) {
-            bannerView.release();
+        // The list is emptied first because a release may call back into this adapter. It is
+        // already empty for a destroy call made before any view was created.
+        List<BannerShow> shows = new ArrayList<>(liveShows);
+        liveShows.clear();
+        for (BannerShow show : shows) {
+            show.view.release();
+        }
+    }
+
+    /**
+     * Releases every older show in the same container, now that the given show has filled it.
+     */
+    private void retireOlderShows(BannerShow current) {
+        // A show that destroy has already taken off the list is not found and retires nothing.
+        for (int i = liveShows.indexOf(current) - 1; i >= 0; i--) {
+            BannerShow older = liveShows.get(i);
+            if (older.container == current.container) {
+                liveShows.remove(i);
+                // Set before the release, so that any callback it triggers is dropped too.
+                older.replaced = true;
+                older.view.release();
+            }
         }
     }
 
@@ -102,24 +141,36 @@
                     getPageName());
             return;
         }
-        // Each call replaces bannerView, so destroy releases only the view from the latest call.
+        // Each call replaces bannerView, so the callbacks use their own show record instead.
+        final BannerShow show = new BannerShow(container);
         bannerView = new SplashAdView(getActivity(), new SplashCallback() {
             @Override
             public void onViewReady(@NonNull View adView) {
+                // A later ad already fills the container, so this one comes too late.
+                if (show.replaced) {
+                    return;
+                }
                 // Clears the container first so that the ad view ends up as its only child.
                 container.removeAllViews();
                 container.addView(adView);
+                retireOlderShows(show);
             }
 
             @Override
             public void onAdShow() {
-                // The price is read from bannerView when the show happens and is turned into a
-                // string by concatenation.
-                listener.onAdShow(getSource().getAdId(), bannerView.getPrice() + "");
+                if (show.replaced) {
+                    return;
+                }
+                // The price is read from this show's own view when the show happens and is turned
+                // into a string by concatenation.
+                listener.onAdShow(getSource().getAdId(), show.view.getPrice() + "");
             }
 
             @Override
             public void onAdFailed(@NonNull RewardResult reward) {
+                if (show.replaced) {
+                    return;
+                }
                 listener.onError(reward.getCode(), reward.getMessage(),
                         getPageName());
             }
@@ -128,19 +179,30 @@
             // timeout.
             @Override
             public void onAdSkip() {
+                if (show.replaced) {
+                    return;
+                }
                 listener.onAdClose();
             }
 
             @Override
             public void onAdTimeOver() {
+                if (show.replaced) {
+                    return;
+                }
                 listener.onTimeout();
             }
 
             @Override
             public void onAdClick() {
+                if (show.replaced) {
+                    return;
+                }
                 listener.onAdClicked();
             }
         }, banner);
+        show.view = bannerView;
+        liveShows.add(show);
         // The ad reaches the container only later, when onViewReady fires.
         bannerView.show();
     }
